Automatic reading of the SMS code on the one-time-code screen works for only one message under ideal timing. An approved SMS that arrives before its prefix is displayed is thrown away. Asking for another code in SMS mode does not listen for the new message. A message that arrives while the user is in another app tries to open the consent screen from the background. The screen also keeps listening once password creation has opened. Code reading should cope with all four situations, so that users do not have to type a code they have already agreed to share.

The SMS path has three steps today. onContactModeChanged starts a user consent session and registers smsBroadcastReceiver. The receiver's listener passes the consent intent to smsConsentLauncher. The approved text then reaches onSmsCodeRetrieved, which searches it for the displayed prefix, a hyphen and six digits. Each step assumes the previous one has just finished and that nothing else has happened in between. None of them remembers anything, so an event that comes early or late is lost.

The first loss is in onSmsCodeRetrieved. It reads binding.otpPrefix.text once, at the moment the consent result arrives. If the regex finds nothing, the function ends and the message is gone. The prefix comes from the presenter through setOtpPrefix, probably after a network response, so nothing guarantees that it is on screen before the SMS has been approved. Recreation makes this more likely, because the consent result can be delivered to a new activity whose presenter has only just started.

Take a message containing "AB-123456" that is approved while the label still shows the kf_prefix text. Under the present lines the regex is built from that placeholder, finds no match, and a later setOtpPrefix("AB") only changes the label. Under the new lines the message stays in heldSmsMessage. The call setOtpPrefix("AB") then posts verifyHeldSmsMessage, which matches "AB-123456", takes substring(3), writes "123456" into the input and calls presenter.verifyOtp("123456"). When the prefix is already "AB" on approval, the result is the same as today and is still immediate.

An empty label needs separate thought. With an empty prefix the present pattern is just a hyphen and six digits, so "AB-123456" matches as "-123456" and "123456" is verified without any prefix having been compared. I treat a blank label like the placeholder: currentOtpPrefix returns null and the message waits. This is a deliberate change, because the comparison means nothing until a prefix exists.

I post the retry from setOtpPrefix instead of calling it directly. The presenter is the caller of setOtpPrefix, and a direct call would re-enter it through verifyOtp while it is still in the middle of updating the view. It may also go on to call setOtpInputEnabled, which would probably clear the digits that had just been filled in. Posting on binding.root lets the presenter finish its current callback first.

The second loss concerns resending. A session started by startSmsUserConsent offers a single message and ends after five minutes. The only place that starts one is onContactModeChanged, while onPrimaryContactClicked just calls presenter.onResendClicked and does not switch mode. Unless the presenter happens to announce SMS mode again, the second SMS arrives with no session listening for it. The tap handler therefore has to start a new session itself, and it has to do so before it calls the presenter, because a session only sees messages that arrive after it begins.

That restart must happen only in SMS mode, so the activity has to know whether reading is active. I record this in isSmsAutoReadActive, which startSmsAutoRead sets and stopSmsAutoRead clears. Deriving the mode from the button label would be fragile, since the label describes what a tap offers and not what the screen is listening to. The secondary button needs nothing extra: it calls switchContactMode first, and a change to SMS presumably reaches onContactModeChanged, which starts a session.

Resending also makes anything still held obsolete. restartSmsAutoRead therefore drops the held message and the held consent intent before it asks for a new session. startSmsAutoRead, on the other hand, leaves them alone. After a recreation the consent result may arrive before the presenter enters SMS mode, and clearing at that point would bring the first loss back. Leaving SMS mode goes through stopSmsAutoRead, which does clear both, so nothing carries over into a later switch back to SMS.

A message that does not match the current prefix raises a related question. It could be a delayed SMS for an earlier code, and it has already used up the session. In that case onSmsCodeRetrieved keeps the text in case its prefix is still on the way, and it requests another session if reading is active, so the right message can still be offered. This cannot loop by itself, because each further round needs a new SMS and a new approval. If the user declines, message is null and the function returns at once. I do not start another session then, since a refusal should stand until the user asks for a new code.

The third loss happens when the user leaves the screen, for example to open the messages app. The receiver stays registered until onDestroy, so the listener launches the consent screen even while the activity is in the background. Android 10 and later restrict such starts, which means the launch can silently go nowhere and the session's only message is wasted. The new offerSmsConsent launches directly only while the activity is resumed. Otherwise it stores the intent, and onResume launches it. An intent held past its lifetime should simply come back without a message, and null is already ignored.

I deliver the held intent from onResume and not from onStart because activity results arrive between the two. If a result has just finished this screen, isFinishing is already true in onResume and the consent screen is not opened on top of a closing activity. One flag, set in onResume and cleared in onPause, is enough. The cost is that a request arriving while the activity is paused but still visible waits until it regains focus, which seems acceptable.

The fourth problem is listening for too long. openCreatePassword launches CreatePasswordActivity and leaves the receiver registered, so a late SMS could bring up a consent prompt over the password screen and end in a second verifyOtp call. Calling stopSmsAutoRead before the launch prevents that. Reading never needs to start again from there, because this screen finishes when CreatePasswordActivity returns. onDestroy uses the same function, which also empties heldSmsMessage, so a posted retry that runs after destruction finds nothing to do.

I considered saving the held text and intent in the instance state as well. I leave that out, because it would write a one-time code into saved state to cover a very short window, and the user can still type the code or ask for another. I also keep the match pattern as it is, so which text counts as a code does not change once a prefix is shown. One thing to check is that SmsBroadcastReceiver does not unregister itself after a delivery, because a resend starts a new session and relies on the existing registration.

Tests should pin down the order of events. A message approved before setOtpPrefix("AB") must lead to exactly one verifyOtp("123456"), and a second setOtpPrefix must not repeat it. A primary tap in SMS mode must start a session before onResendClicked, while the same tap outside SMS mode must start none. A broadcast received while paused must launch the consent screen once, on the next resume. A broadcast sent after openCreatePassword must launch nothing, and switching away from SMS must discard a held message.

@@ -3,8 +3,11 @@
  * OtpView callbacks, and it forwards taps, code entry and back presses to that presenter. The
  * presenter is attached, initialised and started in onCreate, and it is told when the view is
  * destroyed. In SMS mode the activity starts the SMS User Consent flow and registers a broadcast
- * receiver whose listener opens the consent screen. An approved message is matched against the
- * current prefix and passed to verifyOtp. When CreatePasswordActivity returns, its outcome becomes
+ * receiver whose listener opens the consent screen, or holds the request until the activity is
+ * resumed. An approved message is matched against the current prefix and passed to verifyOtp; a
+ * message that does not match yet is held for the next prefix. Resending in SMS mode starts a new
+ * consent session, and opening CreatePasswordActivity ends the reading of messages. When
+ * CreatePasswordActivity returns, its outcome becomes
  * this screen's result and the screen finishes.
  */
 package com.quavalor.krisflyer.ui.login.createpassword.v2
@@ -77,6 +80,28 @@
     private val smsConsentLauncher = registerForActivityResult(
         SmsConsentContract(),
     ) { message -> onSmsCodeRetrieved(message) }
+
+    /**
+     * True while the screen listens for code messages: from entering SMS mode until the mode
+     * changes, CreatePasswordActivity is opened or the activity is destroyed.
+     */
+    private var isSmsAutoReadActive = false
+
+    /**
+     * Tracks onResume and onPause, because the consent screen is only opened from a resumed
+     * activity.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Consent intent that arrived while the activity was not resumed; onResume launches it.
+     */
+    private var heldConsentIntent: Intent? = null
+
+    /**
+     * Approved SMS text that has not matched a prefix yet; setOtpPrefix tries it again.
+     */
+    private var heldSmsMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,16 +119,39 @@
         binding.otpInput.setOnOtpInputViewListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // Activity results are delivered before onResume, so a result that has just finished this
+        // screen is already visible in isFinishing here.
+        heldConsentIntent?.let { intent ->
+            heldConsentIntent = null
+            if (!isFinishing) {
+                smsConsentLauncher.launch(intent)
+            }
+        }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onViewDestroy()
-        // Runs even when SMS mode was never entered; unregisterSmsReceiver tolerates a receiver
-        // that was never registered.
-        unregisterSmsReceiver()
-    }
-
+        // Runs even when SMS mode was never entered; unregisterSmsReceiver, which this calls,
+        // tolerates a receiver that was never registered.
+        stopSmsAutoRead()
+    }
+
+    /**
+     * A message approved before its prefix was known is tried again here. The retry is posted so
+     * that the presenter finishes its current callback before verifyOtp calls back into it.
+     */
     override fun setOtpPrefix(prefix: String) {
         binding.otpPrefix.text = prefix
+        binding.root.post { verifyHeldSmsMessage() }
     }
 
     /**
@@ -161,13 +209,10 @@
     }
 
     override fun onContactModeChanged(contactMode: ContactMode) {
-        // Entering SMS mode starts user consent before registering the receiver that handles the
-        // resulting broadcast; any other mode only unregisters it.
         if (contactMode == ContactMode.SMS) {
-            requestSmsUserConsent()
-            registerSmsReceiver()
+            startSmsAutoRead()
         } else {
-            unregisterSmsReceiver()
+            stopSmsAutoRead()
         }
     }
 
@@ -259,6 +304,9 @@
     override fun showLoadingSpinner() = showSqLoadingDialog()
 
     override fun openCreatePassword() {
+        // This screen finishes when CreatePasswordActivity returns, so no further message is
+        // needed and a late one must not open the consent screen over it.
+        stopSmsAutoRead()
         createPasswordLauncher.launch(Intent(this, CreatePasswordActivity::class.java))
     }
 
@@ -281,9 +329,16 @@
 
     /**
      * A primary tap resends with the button's current label and does not switch mode; the
-     * secondary tap switches mode first, then resends with its own label.
-     */
-    private fun onPrimaryContactClicked() = presenter.onResendClicked(binding.primaryContactButton.text.toString())
+     * secondary tap switches mode first, then resends with its own label. Because the primary tap
+     * stays in the same mode, it has to renew the consent session itself, and it does so before
+     * the code is requested so that the new message falls inside the session.
+     */
+    private fun onPrimaryContactClicked() {
+        if (isSmsAutoReadActive) {
+            restartSmsAutoRead()
+        }
+        presenter.onResendClicked(binding.primaryContactButton.text.toString())
+    }
 
     private fun onSecondaryContactClicked() {
         presenter.switchContactMode()
@@ -337,6 +392,49 @@
      * that sender produces the consent broadcast.
      */
     private fun requestSmsUserConsent() = SmsRetriever.getClient(this).startSmsUserConsent("KrisFlyer")
+
+    /**
+     * Starts user consent before registering the receiver that handles the resulting broadcast.
+     * A held message is kept, because after a recreation the consent result can arrive before the
+     * presenter enters SMS mode.
+     */
+    private fun startSmsAutoRead() {
+        isSmsAutoReadActive = true
+        requestSmsUserConsent()
+        registerSmsReceiver()
+    }
+
+    /**
+     * A consent session offers one message and then ends, so each new code needs a new session.
+     * Anything still held belongs to an earlier code and is dropped.
+     */
+    private fun restartSmsAutoRead() {
+        discardHeldSms()
+        requestSmsUserConsent()
+    }
+
+    private fun stopSmsAutoRead() {
+        isSmsAutoReadActive = false
+        discardHeldSms()
+        unregisterSmsReceiver()
+    }
+
+    private fun discardHeldSms() {
+        heldConsentIntent = null
+        heldSmsMessage = null
+    }
+
+    /**
+     * Opens the consent screen, or holds the intent for onResume, since Android may block an
+     * activity that is started from the background.
+     */
+    private fun offerSmsConsent(intent: Intent) {
+        if (isScreenResumed) {
+            smsConsentLauncher.launch(intent)
+        } else {
+            heldConsentIntent = intent
+        }
+    }
 
     private fun unregisterSmsReceiver() {
         // Covers the call from onDestroy when injection never completed and the field is still
@@ -405,26 +503,51 @@
     }
 
     private fun onSmsCodeRetrieved(message: String?) {
-        // Expects the code as prefix, hyphen and six digits. With prefix "AB" and a message
-        // containing "AB-123456", the match is "AB-123456" and substring(3) yields "123456", which
-        // is shown and verified at once. No match leaves the input untouched.
-        message?.let { msg ->
-            val prefix = binding.otpPrefix.text
-            Regex("$prefix-\\d{6}").find(msg)?.let { match ->
-                val otp = match.value.substring(prefix.length + 1)
-                binding.otpInput.setText(otp)
-                presenter.verifyOtp(otp)
-            }
-        }
+        // The user declined; nothing more is offered until another code is requested.
+        if (message == null) return
+
+        heldSmsMessage = message
+        // A message without a usable code has still used up the consent session, so a new one is
+        // started for the message that may follow.
+        if (!verifyHeldSmsMessage() && isSmsAutoReadActive) {
+            requestSmsUserConsent()
+        }
+    }
+
+    /**
+     * Expects the code as prefix, hyphen and six digits. With prefix "AB" and a message containing
+     * "AB-123456", the match is "AB-123456" and substring(3) yields "123456", which is shown and
+     * verified at once. Without a prefix or a match the input is untouched, the message stays held
+     * and the result is false.
+     */
+    private fun verifyHeldSmsMessage(): Boolean {
+        val message = heldSmsMessage ?: return false
+        val prefix = currentOtpPrefix() ?: return false
+        val match = Regex("$prefix-\\d{6}").find(message) ?: return false
+
+        // Cleared first, so that a later prefix update cannot verify the same message again.
+        heldSmsMessage = null
+        val otp = match.value.substring(prefix.length + 1)
+        binding.otpInput.setText(otp)
+        presenter.verifyOtp(otp)
+        return true
+    }
+
+    /**
+     * The prefix on screen, or null while the label is blank or shows the kf_prefix text.
+     */
+    private fun currentOtpPrefix(): String? {
+        val prefix = binding.otpPrefix.text.toString()
+        return prefix.takeUnless { it.isBlank() || it == getString(StringRes2.kf_prefix) }
     }
 
     private fun registerSmsReceiver() {
-        // The listener hands the broadcast's consent intent to smsConsentLauncher, which shows the
-        // system consent screen.
+        // The listener hands the broadcast's consent intent to offerSmsConsent, which shows the
+        // system consent screen now or on the next resume.
         smsBroadcastReceiver.setListener(
             object : SmsBroadcastReceiver.SmsReceiverListener {
                 override fun onSmsRetrieved(intent: Intent?) {
-                    smsConsentLauncher.launch(intent)
+                    intent?.let { offerSmsConsent(it) }
                 }
             },
         )
